This click listener takes four untyped arguments whose meaning depends on its kind, and nothing checks them until the user clicks. A caller that passes the wrong objects, or mixes up the order, gets a ClassCastException in the middle of a click, far from the code that made the mistake. We want each role to be buildable with the compiler checking the argument types. Any listener built with a non-null argument of the wrong type for its kind should be refused at construction with a message naming the slot and the expected type. Existing correct callers keep working unchanged.

Today the constructor copies arg0 to arg3 and the kind into final fields and checks nothing. All type knowledge sits in onClick. For kind 0 the four fields are cast to Dialog, WA, HlsSnapshot and String. For every other kind they are cast to TrackMenu, Player, TrackGroup and TrackOption. The header comment admits the cost: a wrong argument fails with ClassCastException at click time, not at construction. The failure shows up on the UI thread when the user taps something, and the stack trace points at onClick, not at the code that wired the listener.

There are two ways to close that gap, and I want both. First, the listener should offer typed entry points, one per role, so that a caller who uses them cannot pass the wrong types at all. Second, the existing five-argument constructor has to stay public and keep its signature, since other code probably builds the listener through it. That constructor should check its arguments against the kind before it stores them, so a bad call fails where it is made.

I considered replacing the Object fields with typed fields per role, or splitting the class into two listeners. Both would change the public fields arg0 to arg3 and kind, which other code may read, and the uses search finds no callers I could adjust alongside. So the fields stay as they are, and the checking goes into the constructor. The two static factories, forDownload and forTrack, are thin wrappers that pass a fixed kind. To give the factories something better than bare 0 and 1, I add KIND_DOWNLOAD as 0 and KIND_TRACK as 1. KIND_DOWNLOAD also replaces the literal in the outer case label. The inner switch on trackMenu.kind is a different kind space, so its literal 0 stays.

The check itself is a small private helper, requireType. It takes the value, the expected class, the slot position and the kind. It uses Class.isInstance and throws IllegalArgumentException with a message such as "arg3 for kind 0 must be a String, not java.lang.Integer". The constructor calls it four times in one branch when kind equals KIND_DOWNLOAD, and four times in the other branch otherwise. That mirrors onClick exactly: its switch has case 0 and default, so a kind of 2 or -1 is the track role today and stays the track role in the check. I deliberately do not reject unknown kinds, because that would turn a listener that works today into a constructor failure.

Null needs care. A cast of null succeeds, so today a null argument only fails when it is dereferenced, and in the track role it may never be dereferenced. If the player lacks COMMAND_SET_TRACK_SELECTION_PARAMETERS, the click does nothing. Refusing null at construction would change outcomes for callers that work now, and null guards are not what this change is about. So requireType lets null through and only refuses a non-null value of the wrong type. Every case that passes the new check would also have passed the casts in onClick. Every case that fails the check would have thrown ClassCastException at the first click. Correct callers see no difference.

The order of effects at click time does not move. In the kind 0 branch all four casts happen before dialog.dismiss(), so a bad argument today leaves the dialog open and throws. After the change that listener cannot be built in the first place. In the track branch the casts also come before the command check, so the same reasoning holds. I add a short comment above those casts saying the constructor has already checked them. I also reword the kind 0 comment to speak of the download role.

Take an example. new DialogClickListener(dialog, activity, snapshot, Integer.valueOf(5), 0) constructs fine today. The first click throws ClassCastException at the String cast, and the dialog stays open. With the check, the constructor throws IllegalArgumentException("arg3 for kind 0 must be a String, not java.lang.Integer"), and no listener exists. For forTrack(menu, player, group, option), the constructor receives kind 1, all four instanceof checks pass, and onClick takes the default branch exactly as a caller passing kind 1 does today.

The header comment becomes false as it stands. It must now say that the typed factories exist and that a non-null argument of the wrong type fails with IllegalArgumentException at construction. It should no longer say that the failure comes at click time. I keep the rest of its description of the two roles.

A test should pin down several things. The factories produce kind KIND_DOWNLOAD and KIND_TRACK with the arguments in the right slots. A wrong non-null type in each of the eight slots throws IllegalArgumentException naming that slot. Null in any slot still constructs. A kind outside 0 and 1 is validated against the track types. The track-role tests need a Player stub, but the constructor checks need no Android runtime beyond the classes, since isInstance does not touch the objects.

@@ -1,9 +1,11 @@
 /*
  * One click handler with two roles chosen by kind. Its four untyped arguments change meaning with
- * that kind. Kind 0 expects a Dialog, a WA, an HlsSnapshot and a URL string. Any other kind
- * expects a TrackMenu, a Player, a TrackGroup and a TrackOption, and applies that option as a
- * track-selection override. Arguments of the wrong type fail with ClassCastException at click
- * time, not at construction.
+ * that kind. Kind 0 (KIND_DOWNLOAD) expects a Dialog, a WA, an HlsSnapshot and a URL string. Any
+ * other kind expects a TrackMenu, a Player, a TrackGroup and a TrackOption, and applies that
+ * option as a track-selection override. The factories forDownload and forTrack build each role
+ * with typed arguments. The constructor also checks the arguments against the kind, so a
+ * non-null argument of the wrong type fails with IllegalArgumentException at construction, not
+ * at click time.
  */
 package app.download;
 
@@ -22,6 +24,11 @@
 import app.ui.TrackOption;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** The download role: dismiss the dialog, then start the download after storage permission. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** The track role; every kind other than KIND_DOWNLOAD behaves the same way. */
+    public static final int KIND_TRACK = 1;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -29,11 +36,32 @@
     public final int kind;
 
     public DialogClickListener(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        if (kind == KIND_DOWNLOAD) {
+            requireType(arg0, Dialog.class, 0, kind);
+            requireType(arg1, WA.class, 1, kind);
+            requireType(arg2, HlsSnapshot.class, 2, kind);
+            requireType(arg3, String.class, 3, kind);
+        } else {
+            requireType(arg0, TrackMenu.class, 0, kind);
+            requireType(arg1, Player.class, 1, kind);
+            requireType(arg2, TrackGroup.class, 2, kind);
+            requireType(arg3, TrackOption.class, 3, kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Builds a listener that dismisses the dialog and starts the download of the given URL. */
+    public static DialogClickListener forDownload(Dialog dialog, WA activity, HlsSnapshot hlsSnapshot, String url) {
+        return new DialogClickListener(dialog, activity, hlsSnapshot, url, KIND_DOWNLOAD);
+    }
+
+    /** Builds a listener that applies the given option as the override for the track group. */
+    public static DialogClickListener forTrack(TrackMenu trackMenu, Player player, TrackGroup trackGroup, TrackOption trackOption) {
+        return new DialogClickListener(trackMenu, player, trackGroup, trackOption, KIND_TRACK);
     }
 
     @Override
@@ -44,9 +72,9 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0:
-                // Kind 0 closes the dialog, then starts the download only after storage
-                // permission is handled.
+            case KIND_DOWNLOAD:
+                // The download role closes the dialog, then starts the download only after
+                // storage permission is handled. The constructor has already checked these types.
                 Dialog dialog = (Dialog) arg0;
                 WA activity = (WA) arg1;
                 HlsSnapshot hlsSnapshot = (HlsSnapshot) arg2;
@@ -55,6 +83,7 @@
                 activity.requestStoragePermission(new DeferredAction(activity, hlsSnapshot, url, 4));
                 return;
             default:
+                // The constructor has already checked these types against the track role.
                 TrackMenu trackMenu = (TrackMenu) arg0;
                 Player player = (Player) arg1;
                 TrackGroup trackGroup = (TrackGroup) arg2;
@@ -87,4 +116,12 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int position, int kind) {
+        // Null is let through as before; only a value of the wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("arg" + position + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
 }
